Originals and share images that the browse page downloads pile up under the app's temp directory, one set per viewed item, and nothing ever measures or removes them. The folder layout and naming scheme live only in this utility, so any cleanup written elsewhere would have to re-derive them. We want a way to report how much space the cached originals, videos and share images use, to clear each kind or all of them, and to drop one item's cached files. Only files this scheme names should be touched, and pictures saved to DCIM must never be deleted.

Today this utility only builds strings. For an item it produces names such as "42_originalpic.gif", "42_originalpic.jpg", "42_originalvideo.mp4" and "42_sharepic.bmp". It joins them with one of three temp subfolders, "/lemonoriginalpic/", "/lemonoriginalvideo/" and "/lemonsharepic/", each under getTempDirPath(), or with the matching DCIM folders for saved copies. Callers create the folders and write into them. As far as I can tell, nothing in the program ever looks back at what has built up in the temp folders. Every original a user opens and every share image that gets rendered stays there for good.

The cause is simple. The knowledge of where these files live and what they are called sits in this class alone, and the class offers nothing except path construction. A settings screen or a low-storage handler that wants to free space would have to copy the folder constants and the postfixes. That copy would drift the first time a postfix changes. So the measuring and clearing belong here, next to the naming, and should reuse the same constants.

I plan four groups of behaviour. First, there are size queries per kind: getOriginalPicCacheSize, getOriginalVideoCacheSize and getSharePicCacheSize, plus getTotalCacheSize, which adds the three together. Second, there are clear methods per kind plus clearAllCache, each returning how many files it deleted. Third, a per-item deleteCachedFiles(BrowseMediaInfo) removes one item's cached picture, video and share image. Fourth, private helpers walk a folder with java.io.File, the only new import. Under them sits one matcher that decides whether a file name belongs to the scheme.

That matcher is the key decision. The simplest approach would be to measure and wipe every file in the three subfolders. But I cannot be sure that only this class's names ever land there. Downloaders often write partial or temporary files next to the final name, and I have not checked what the download code does. So the matcher only accepts regular files whose name ends in a known suffix and has at least one character in front of it, which is where the file id goes. For videos and share images the suffix is the existing postfix constant, because it already includes the extension. Pictures are different: getOriginalPicFileName adds ".gif" or ".jpg" after "_originalpic". I therefore add a small constant array with both endings, and I document next to it that it has to change together with getOriginalPicFileName. I thought about matching on the bare "_originalpic" anywhere in the name. I rejected it because it would also catch something like "42_originalpic.jpg.part" and could delete a file that is still being written.

The DCIM save folders reuse the same subfolder names, so a careless helper could be pointed at them by mistake. None of the new methods take a directory from outside. Each one passes getOriginalPicCacheDir(), getOriginalVideoCacheDir() or getSharePicDir() explicitly, and the save-dir comment now says outright that cleanup never touches those folders. User-saved pictures in DCIM are the user's, not a cache.

Take a concrete example. Say the picture cache folder holds "42_originalpic.gif" at 1000 bytes, "43_originalpic.jpg" at 2000 bytes and "download.tmp" at 500 bytes. Today the program has no answer for how much is cached, and nothing removes any of these files. With the new methods, getOriginalPicCacheSize returns 3000, because the temporary file does not match. clearOriginalPicCache returns 2 and leaves "download.tmp" in place, and a second call returns 0. A file named exactly "_originalpic.jpg" has no id in front of the suffix, so it is neither counted nor deleted.

For the per-item delete, I build the three paths with the existing path methods. That way the name always matches what callers wrote. For a GIF item the picture path ends in ".gif", so only the variant that could exist is tried. A file that does not exist counts as success. The method returns true only when none of the three files remains afterwards, and it returns false for a null item, consistent with the path methods returning null there. A caller can then tell "nothing left" apart from "a delete failed".

Missing folders need care. If getOriginalVideoCacheDir() has never been created, new File(dir).listFiles() returns null. The helpers treat that as an empty folder, so sizes come back as 0 and clears as 0 instead of throwing. listFiles also returns null on an I/O error, and reporting zero is the reasonable outcome there too. Subfolders inside the cache folders are skipped because the matcher requires isFile(). Cleanup is not recursive.

The clear methods delete files only, never the folders. The fragment creates the save folders and the share folder through FileUtil.createDir, and some code paths probably assume a folder still exists once created. Removing folders would risk breaking a later write, while leaving an empty folder costs nothing.

There is a visible knock-on effect. The bottom bar decides whether to offer the see-original label by checking for a file at getOriginalPicCachePath. After a clear or a per-item delete, that check fails again and the label comes back. That is the correct behaviour, since the original really is gone and must be fetched again. I note it in the comment on getOriginalPicCachePath so nobody mistakes it for a regression.

Concurrency is the remaining risk. If a clear runs while a download is writing "42_originalvideo.mp4", the file may be deleted underneath the writer, or its length may be read mid-write. I do not add locking here, because this class holds no state and does not know about downloads. The clear methods are best run from a settings action or at startup, not while the media detail page is loading an original. I mention this nowhere in code, because it depends on how the callers are arranged, which still has to be checked.

Everything existing stays as it is. No current method changes its signature or its result, the folder and postfix constants keep their values, and the name-building methods keep their literals. Every current call from the fragment and the bottom bar therefore compiles and returns the same strings as before. The additions are all new public statics plus private helpers, and the header comment and two method comments are extended to describe them.

A test should cover several things. It should check that each size method sums only matching files and ignores foreign names, the bare-suffix name and subdirectories. It should check that each clear method returns the count of matching files and leaves foreign files in place. It should confirm that a missing folder yields 0 for both size and clear, and that getTotalCacheSize equals the sum of the three parts. For deleteCachedFiles, it should cover true when the files are absent, true after deleting present ones, and false for null. It should assert that a ".jpg" picture and a ".gif" picture are both matched. That assertion is what catches the suffix array drifting away from getOriginalPicFileName.

@@ -4,7 +4,8 @@
  * application's temp directory, and save paths sit under the public DCIM directory. The cache and
  * save variants reuse the same subfolder names, so only the root differs. Each path method joins a
  * directory method's result with a file-name method's result, and returns null when the media info
- * is null.
+ * is null. It also measures and clears what has been cached under the temp directory, matching only
+ * names built here, and never touches the copies saved under DCIM.
  */
 package com.iqiyi.lemon.ui.browsepage.utils;
 
@@ -14,6 +15,8 @@
 import com.iqiyi.lemon.ui.browsepage.bean.BrowseMediaInfo;
 import com.iqiyi.lemon.ui.localalbum.bean.UiMediaInfo;
 
+import java.io.File;
+
 public class BrowsePageFileUtil {
     /**
      * Directory constants begin and end with a slash, so every directory result ends with a
@@ -22,6 +25,14 @@
     private static final String OriginPicCacheSaveDir = "/lemonoriginalpic/";
     private static final String SharePicDir = "/lemonsharepic/";
     private static final String OriginPicCacheSaveFileNamePostfix = "_originalpic";
+    /**
+     * Every ending getOriginalPicFileName can produce. Cache cleanup matches cached pictures
+     * against these, so the two must change together.
+     */
+    private static final String[] OriginPicCacheSaveFileNameSuffixes = {
+            OriginPicCacheSaveFileNamePostfix + ".gif",
+            OriginPicCacheSaveFileNamePostfix + ".jpg"
+    };
 
     private static final String OriginVideoCacheSaveDir = "/lemonoriginalvideo/";
     private static final String OriginVideoCacheSaveFileNamePostfix = "_originalvideo.mp4";
@@ -54,7 +65,8 @@
 
     /**
      * WebBottomBarViewMediaDetail checks for a file at this path to decide whether to offer the
-     * see-original label, so this name must match the cached file's name.
+     * see-original label, so this name must match the cached file's name. Clearing the cache
+     * removes that file, so the label is offered again afterwards.
      */
     public static String getOriginalPicCachePath(BrowseMediaInfo browseMediaInfo) {
         if (browseMediaInfo != null) {
@@ -72,6 +84,21 @@
             return path;
         }
         return null;
+    }
+
+    /**
+     * Deletes whatever this item has left in the temp directory: its cached original picture,
+     * its cached original video and its share image. Copies saved under DCIM are left alone.
+     * Returns true when none of those files remains afterwards, and false for a null item.
+     */
+    public static boolean deleteCachedFiles(BrowseMediaInfo browseMediaInfo) {
+        if (browseMediaInfo != null) {
+            boolean picDeleted = deleteFileIfExists(getOriginalPicCachePath(browseMediaInfo));
+            boolean videoDeleted = deleteFileIfExists(getOriginalVideoCachePath(browseMediaInfo));
+            boolean shareDeleted = deleteFileIfExists(getSharePicPath(browseMediaInfo));
+            return picDeleted && videoDeleted && shareDeleted;
+        }
+        return false;
     }
 
     public static String getOriginalPicCacheDir() {
@@ -86,6 +113,18 @@
         return path;
     }
 
+    /**
+     * Sizes in bytes of the files named by this class inside each temp subfolder. A missing
+     * folder counts as zero.
+     */
+    public static long getOriginalPicCacheSize() {
+        return getNamedFilesSize(getOriginalPicCacheDir(), OriginPicCacheSaveFileNameSuffixes);
+    }
+
+    public static long getOriginalVideoCacheSize() {
+        return getNamedFilesSize(getOriginalVideoCacheDir(), OriginVideoCacheSaveFileNamePostfix);
+    }
+
     public static String getOriginalPicSavePath(BrowseMediaInfo browseMediaInfo) {
         if (browseMediaInfo != null) {
             String path = getOriginalPicSaveDir();
@@ -106,7 +145,7 @@
 
     /**
      * Uses the same subfolder as the cache directory, but rooted at the device's public DCIM
-     * directory rather than the app temp directory.
+     * directory rather than the app temp directory. Cache cleanup never looks at these folders.
      */
     public static String getOriginalPicSaveDir() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -121,6 +160,26 @@
     }
 
 
+    /**
+     * Each clear method deletes the matching files in one temp subfolder and returns how many
+     * were deleted. The folders themselves stay, so callers that create them once keep working.
+     */
+    public static int clearOriginalPicCache() {
+        return deleteNamedFiles(getOriginalPicCacheDir(), OriginPicCacheSaveFileNameSuffixes);
+    }
+
+    public static int clearOriginalVideoCache() {
+        return deleteNamedFiles(getOriginalVideoCacheDir(), OriginVideoCacheSaveFileNamePostfix);
+    }
+
+    public static int clearSharePicCache() {
+        return deleteNamedFiles(getSharePicDir(), SharePicFileNamePostfix);
+    }
+
+    public static int clearAllCache() {
+        return clearOriginalPicCache() + clearOriginalVideoCache() + clearSharePicCache();
+    }
+
     public static String getSharePicPath(BrowseMediaInfo browseMediaInfo) {
         if (browseMediaInfo != null) {
             String path = getSharePicDir();
@@ -139,4 +198,60 @@
         path += SharePicDir;
         return path;
     }
+
+    public static long getSharePicCacheSize() {
+        return getNamedFilesSize(getSharePicDir(), SharePicFileNamePostfix);
+    }
+
+    public static long getTotalCacheSize() {
+        return getOriginalPicCacheSize() + getOriginalVideoCacheSize() + getSharePicCacheSize();
+    }
+
+    /**
+     * Only regular files whose name is a file id followed by one of the given suffixes count,
+     * so anything else placed in these folders is never measured or deleted.
+     */
+    private static boolean isNamedFile(File file, String... suffixes) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getNamedFilesSize(String dir, String... suffixes) {
+        long size = 0;
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isNamedFile(file, suffixes)) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static int deleteNamedFiles(String dir, String... suffixes) {
+        int count = 0;
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isNamedFile(file, suffixes) && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean deleteFileIfExists(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
